The single-entity loader repeats itself in several places. Both constructors set up the model class and the request separately. The Bundle overload of getEntity builds its own parameter list and then does by hand what the list overload already does. The response handling reaches for the request's response again and again to check it, read the status, and close the body. The status codes 200 and 403 are bare numbers. This should be tidied so each step is written once. Behaviour must stay exactly the same for callers and subclasses: same parameters sent, same body closing, and the same login expiry on 403.

Today the class has two public constructors. Each calls setEntityModelClass and then setCsgRequest, and they differ only in how the CSGRequest is built: one takes just a path, the other takes scheme, host, path and the certificate flag. The setter pair is duplicated. A private constructor that takes the model class and a ready CSGRequest lets both public ones chain to it with this(...). The setters stay in the private constructor, so any subclass that overrides them sees the same calls, in the same order, as before.

The Bundle overload of getEntity walks the bundle's keys, turns each value into text with toString(), and collects SimpleEntry pairs. It then calls setQueryParameters on the request and finally getEntity(). The List overload directly below does exactly those last two steps. So the Bundle overload is a conversion step plus a copy of the List overload. I pull the conversion into a private static helper that returns the list, and have the Bundle overload return getEntity of that list. The comment about replacing the whole parameter list still holds, because the List overload calls setQueryParameters, which replaces the list. The comment about toString() and non-null values moves onto the helper, where the conversion now lives.

I could drop the conversion entirely, because the request also seems to accept a Bundle directly; a subclass's override of getEntity(Bundle) calls setQueryParameters(bundle) on it. I don't do that. I don't know how that overload converts values, and this file guarantees that every value goes through toString(). That guarantee is the behaviour callers get today, so the explicit conversion stays.

Take a bundle holding "zip" as the int 12345 and "state" as the String "TX". Today the loop yields the entries ("zip", "12345") and ("state", "TX"), in whatever order keySet() gives. These are set on the request, and a GET follows. With the helper, the same keySet() is iterated, the same toString() is applied, and entries are appended to an ArrayList in the same order. The request therefore receives an equal list. A null value still throws a NullPointerException at toString(), as before. No guard is added, because the existing comment states that values must be non-null.

The helper iterates bundle.keySet() directly instead of going through a local Set<String>. That leaves the java.util.Set import unused, so I drop it. The other imports (AbstractMap, ArrayList, List) are still used by the helper and the List overload.

The dispatch path is unchanged where subclasses care. One subclass overrides getEntity(Bundle) completely and never reaches the base version, so it is unaffected. Another overrides storeEntity. That override is still reached through getEntity(), which calls storeEntity virtually. The new chain runs from the Bundle overload through the List overload to getEntity(). If a subclass overrode the List overload, its override would now also run for Bundle calls. No such override is known, and it would arguably be the more consistent outcome, but it is probably worth confirming across the controllers package.

The response handling is the largest source of repetition. isValidResponse calls this.getCsgRequest().getResponse() four times: once for the null check, once for the 200 comparison, once to close the body and once more for the 403 comparison. getResponseBody calls it twice more, and the close expression appears word for word in both methods. I add three private helpers. hasResponse says whether a response exists. getResponseCode returns its status. closeResponseBody releases the body. Both places that close the body now call the same helper, so closing is written once.

I considered holding the response in a local variable instead. That would mean naming the HTTP library's response type, and this file never names it: it only chains calls on whatever getResponse() returns. Adding an import for a type the file doesn't spell out today is riskier than small helpers that keep the existing call chains. So I use the helpers.

With those helpers, isValidResponse reads the status once into a local int and returns early. It returns false when there is no response, true on 200, and otherwise it closes the body, expires the login on 403, and returns false. The mutable isValid flag goes away. The order of effects is the same as now: the body is closed before CSGLoginActivity.expireCSGLoginActivity() is called, and a 200 response is left open for getResponseBody to read and close. The method keeps its Boolean return type, so the literals are boxed as before and callers that compare or unbox get what they got.

I also name the two status codes as private constants, HTTP_OK for 200 and HTTP_FORBIDDEN for 403, so the comparisons say what they mean. The numbers themselves do not change. The javadoc on isValidResponse still mentions 200 and 403 literally, which remains accurate, so I leave it alone. The inline comment about a response that isn't 200 also stays true.

Two concrete cases for the status path. First, a 403. Today the method sets isValid to false, closes the body, sees 403 again and expires the login, then returns false. With the change, code is 403, so the 200 branch is skipped, the body is closed, the 403 branch expires the login, and false is returned. Second, a timed-out request that left getResponse() null. Today it returns false immediately, and it still does, through !hasResponse(). A 500 closes the body and returns false without expiring anything, both now and after.

In getResponseBody only the finally block changes, to use closeResponseBody(). Its javadoc says the body is closed in the finally block, and that remains true. The read itself stays inline, because it is used only there. Its IOException handling and the null return on failure stay as they are.

Edge cases. The helpers are private, so no subclass can accidentally override them and change how the base class closes bodies. A subclass that happens to declare a method with the same name doesn't clash with a private one. getResponseCode is only called after hasResponse() is true, matching the current ordering, so no new null dereference appears. The header comment at the top of the file describes getEntity checking with isValidResponse() and then reading and closing the body, which is still accurate.

A test should pin down that getEntity(Bundle) sends the same list that getEntity(List) would for a mixed-type bundle, with the int rendered as "12345". It should also check that a 403 closes the body and calls the login expiry exactly once, that a 200 leaves the body for getResponseBody to read, and that a null response yields false without touching anything.

@@ -19,9 +19,11 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class CSGEntityBase {
+
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_FORBIDDEN = 403;
 
     private CSGRequest csgRequest = null;
     private Class entityModelClass = null;
@@ -31,14 +33,16 @@
     private Object entityInstance = null;
 
     public <T> CSGEntityBase(Class<T> entityModelClass, String path) {
-        this.setEntityModelClass(entityModelClass);
-        this.setCsgRequest(new CSGRequest(path));
-
+        this(entityModelClass, new CSGRequest(path));
     }
 
     public <T> CSGEntityBase(Class<T> entityModelClass, String path, String scheme, String host, Boolean checkCerts) {
+        this(entityModelClass, new CSGRequest(scheme, host, path, checkCerts));
+    }
+
+    private <T> CSGEntityBase(Class<T> entityModelClass, CSGRequest csgRequest) {
         this.setEntityModelClass(entityModelClass);
-        this.setCsgRequest(new CSGRequest(scheme, host, path, checkCerts));
+        this.setCsgRequest(csgRequest);
     }
 
 
@@ -61,25 +65,27 @@
     }
 
     public <E extends RealmObject> RealmObject getEntity(Bundle bundle ) {
-        List<AbstractMap.SimpleEntry<String, String>> parameterList = new ArrayList<>();
-        Set<String> keys = bundle.keySet();
-        for (String key : keys) {
-            // Every value is turned into text with toString(), so non-String values are sent too;
-            // for example, an int 5 becomes "5". Each value must be non-null.
-            String value = bundle.get(key).toString();
-            AbstractMap.SimpleEntry<String, String> entry = new AbstractMap.SimpleEntry<String, String>(key, value);
-            parameterList.add(entry);
-        }
         // This replaces the request's whole parameter list.
-        this.getCsgRequest().setQueryParameters(parameterList);
-
-        return getEntity();
+        return getEntity(toQueryParameters(bundle));
     }
 
     public <E extends RealmObject> RealmObject getEntity(List<AbstractMap.SimpleEntry<String, String>> queryParameters) {
         this.getCsgRequest().setQueryParameters(queryParameters);
 
         return getEntity();
+    }
+
+    /**
+     * Turns every bundle entry into a query parameter, in the bundle's key order. Every value is
+     * turned into text with toString(), so non-String values are sent too; for example, an int 5
+     * becomes "5". Each value must be non-null.
+     */
+    private static List<AbstractMap.SimpleEntry<String, String>> toQueryParameters(Bundle bundle) {
+        List<AbstractMap.SimpleEntry<String, String>> parameterList = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            parameterList.add(new AbstractMap.SimpleEntry<String, String>(key, bundle.get(key).toString()));
+        }
+        return parameterList;
     }
 
     public Object getEntityInstance() { return this.entityInstance; }
@@ -114,8 +120,7 @@
             e.printStackTrace();
         }
         finally {
-            this.getCsgRequest().getResponse().body().close();
-
+            closeResponseBody();
         }
 
         return responseBody;
@@ -126,22 +131,33 @@
      * expires the login.
      */
     public Boolean isValidResponse() {
-        Boolean isValid = false;
         // A request that failed or timed out left no response: there is nothing to read or release.
-        if (this.getCsgRequest().getResponse() == null) {
-            return isValid;
+        if (!hasResponse()) {
+            return false;
         }
-        if (this.getCsgRequest().getResponse().code() == 200) {
-            isValid = true;
-        } else {
-            // No body is read from a response that isn't 200: it is released here.
-            this.getCsgRequest().getResponse().body().close();
-            if (this.getCsgRequest().getResponse().code() == 403) {
-                CSGLoginActivity.expireCSGLoginActivity();
-            }
+        int code = getResponseCode();
+        if (code == HTTP_OK) {
+            return true;
+        }
+        // No body is read from a response that isn't 200: it is released here.
+        closeResponseBody();
+        if (code == HTTP_FORBIDDEN) {
+            CSGLoginActivity.expireCSGLoginActivity();
         }
 
-        return isValid;
+        return false;
+    }
+
+    private boolean hasResponse() {
+        return this.getCsgRequest().getResponse() != null;
+    }
+
+    private int getResponseCode() {
+        return this.getCsgRequest().getResponse().code();
+    }
+
+    private void closeResponseBody() {
+        this.getCsgRequest().getResponse().body().close();
     }
 
     public void setCsgRequest(CSGRequest csgRequest) {
